The splash screen always holds the user for the full two seconds before moving on, even when they tap it. Tapping the splash should skip the remaining wait and go straight to the same screen the timer would have opened.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). Nobody keeps a reference to the Handler or the Runnable, so nothing can cancel the timer or run the routing early. The backLoading layout only gets a background drawable and has no click handling. Every launch therefore costs two seconds, whatever the user does.

I will keep the Handler and the Runnable in final locals and post the Runnable the same way. Then I attach a click listener to backLoading that removes the pending callback and calls run() directly. Either way the routing logic stays in one place: a non-empty code from loginHistory.init opens MainActivity with "to" set to "index", and an empty code or an exception opens MainGuid. I also considered starting the next activity from a second copy of the decision inside the listener, but that duplicates the routing and lets the two drift apart. I attach the listener after the try/catch, looking the view up with findViewById again. That way an IOException while decoding the image still leaves the splash skippable.

Edge cases. A double tap must not start two activities, so the listener clears itself with v.setOnClickListener(null) before doing anything else. A tap after the timer has already fired would run the Runnable a second time. The listener checks isFinishing() right after clearing itself, because the Runnable always calls finish(). The header comment describes only the 2000 ms path, so it needs to mention the tap as well. The change needs one new import, android.view.View. Existing callers only call Robolectric.setupActivity(MainLoading.class), and that still works unchanged. A test should click backLoading and assert that the next started activity is MainGuid or MainActivity without advancing the scheduler. It should also check that a second click starts nothing more.

Example: the user launches the app and taps at 300 ms. Today nothing happens until 2000 ms, and then MainGuid or MainActivity opens. With the listener, the pending callback is removed at 300 ms and the same target opens immediately. If the user never taps, the behaviour is identical to today: routing happens at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: it decodes loadingimg as the background, then after 2000 ms asks
+ * Splash screen: it decodes loadingimg as the background, then after 2000 ms (or at once when
+ * the splash is tapped) asks
  * loginHistory.init for a code. A non-empty code opens MainActivity with "to" set to "index". An
  * empty code, or an exception from init, opens MainGuid. The splash finishes in both cases, so
  * back does not return to it.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalnerel.comp.loginHistory;
@@ -53,8 +55,9 @@
             			e1.printStackTrace();  
                  }
                 
-                // 2s
-                new Handler().postDelayed(new Runnable(){
+                // 2s, or sooner if the splash is tapped
+                final Handler handler = new Handler();
+                final Runnable next = new Runnable(){
         			public void run() {
         				
         				// Stays empty if init throws, which sends the user to the guide.
@@ -80,6 +83,18 @@
     		                                            
         				}
         			}
-        		}, 2000);
+        		};
+                handler.postDelayed(next, 2000);
+                
+                findViewById(R.id.backLoading).setOnClickListener(new View.OnClickListener() {
+                	public void onClick(View v) {
+                		v.setOnClickListener(null);
+                		if (isFinishing()) {
+                			return;
+                		}
+                		handler.removeCallbacks(next);
+                		next.run();
+                	}
+                });
         } 
 }
